The dialog can ask a yes/no question or let the user pick exactly one item from a list. There is no way to choose several items at once, so a screen that needs this has to ask repeatedly or build its own dialog.

Add a multiple-choice list with an optional title, initial checks and the usual confirm and cancel buttons. Tapping an item only switches its check. Confirming returns all checked positions in ascending order, possibly none; cancelling and closing without an answer are reported separately. The buttons must stay visible under long lists. Existing dialogs keep working as they do.

The class offers two forms today, and its own description spells them out. The prompt box reports through doOk, doCancel and doDismiss. The action list reports through doOk(String), where the string is one option index counted from 0, or "-1" when the user cancels or closes without choosing. Nothing in that contract can carry more than one choice, so a caller who needs several answers has no form to use.

The gap is in both the callback and the interaction. A string holding one index could be stretched to something like "0,2", but every consumer would then have to parse it, and "-1" would sit awkwardly beside an empty answer. Confirming with nothing checked is a legitimate result, for instance when clearing a set of filters, and it must not look like a cancel. I therefore want a separate callback type that receives a list of integers.

The new type, DialogViews_multiImpl, sits beside DialogViews_askImpl inside the DialogViews_ask interface and implements that interface. It has one abstract method, doOk(List), and empty bodies for the three inherited ones. Callers who only care about the confirmed answer implement one method; those who need to react to cancel or a plain close override doCancel or doDismiss. Because it is a DialogViews_ask, the existing mAsk field can hold it without a new field.

I add a new constructor rather than a mode flag on the action list. The action list ends on the first choice and reports "-1" for the rest, while this form stays open and has a confirm button, so a shared constructor would branch at nearly every step. The new parameter list has a String in fifth position where the short action-list constructor takes an int colour, and it ends in the new callback type. Calls that pass a colour there still resolve as they do now.

The buttons should look and behave like the prompt box's, including the rules for their texts. Those rules currently sit inline in that constructor: null gives the platform label, an empty cancelText leaves the cancel button and its divider out, and a zero colour falls back to the default. Copying them would let two versions drift apart, so I move them into buttonBar, and both constructors call it.

The cancel listener moves into buttonBar too, since both forms want the same thing: mark the dialog answered, dismiss it, then call doCancel. The confirm listener stays with each constructor, because that is where the results differ. The cancel view is still created even when it is hidden. I keep that deliberately, because callers set new texts on dialog.confirm and dialog.cancel after construction, and a null field would break them.

One small detail of the move is that buttonBar uses getContext() where the inline code uses the constructor's context. A dialog's own context wraps the one it is given, so the strings come from the same resources, and the row container draws nothing of its own. The row keeps its 50 dp height, equal weights and one-pixel divider, and the prompt box still places it directly beneath its line.

For the items I choose CheckedTextView over a text view paired with a separate mark. It holds the checked state itself, passes that state to its mark drawable and reports itself as checkable to accessibility services. A tap only calls toggle, so nothing closes and no callback runs until a button is pressed. The order of calls matters a little: I set the padding before the check mark, because the widget works out the text's room from the padding it has when the mark arrives.

The platform theme has its own multiple-choice indicator, but it follows the dialog theme, while this panel is always white; under a dark theme the indicator could be hard to see. So I build the mark in code, as the rest of the class does: an outlined white box when unchecked and one filled with mainColor when checked. Both states have the same 20 dp size, so switching never shifts the layout, and each item gets its own drawable so states cannot leak between items.

Long lists need care. If the scroll container simply wrapped its content, it could use up the available height and push the button row out of the dialog. Giving it a weight of 1 while keeping wrap-content height solves this: with room to spare it stays as tall as its items, and when everything together is too tall it is the only child that shrinks. The title, divider and buttons keep their sizes, and the items scroll.

Consider options A, B and C where C is already in effect and the user also wants A. With the action list, picking A reports "0" and picking C reports "2", never both. With the new form, checked is [2], so C starts filled; a tap on A fills it while the dialog stays open, and confirm passes [0, 2]. If the user unchecks both and confirms, the callback gets an empty list. Cancel calls doCancel instead, and the back key ends in doDismiss.

The initial indexes are only consulted with contains while the items are built, so the caller's list is never modified, and a null list means nothing is checked. An index with no matching item, say 7 among three options, has no effect and cannot reappear in the result, because the answer is read from the items on screen. Walking them from the top also gives ascending order regardless of the order of taps. A null items list leaves an empty area above working buttons.

Several comments would become false and have to follow: the opening description of two layouts and two full constructors, the class description of two forms, the notes on which public fields stay null, the note on what mAsk holds, and the remark that initWindow runs in both constructors. On the fields, message is null in both list forms, while confirm is null only in the action list. title still depends on whether a title is given.

Tests should pin down the new answers first: initial checks honoured, a tap that leaves the dialog showing, [0, 2] after the example above, an empty list when nothing is checked, and exactly one callback for each way of closing. They should also hold the prompt box steady across the shared buttons: null and empty cancelText, non-null public button fields, and a single doCancel per cancel click. A list much taller than the window deserves a check on a device, since button visibility depends on real measurement.

@@ -1,7 +1,8 @@
 /*
- * One Dialog class that builds two layouts entirely in code: a confirm box with an optional title,
- * a message and one or two buttons, and a scrollable action list with an optional title and a
- * separate cancel row. The public constructors all delegate to one of two full constructors. The
+ * One Dialog class that builds three layouts entirely in code: a confirm box with an optional
+ * title, a message and one or two buttons, a scrollable action list with an optional title and a
+ * separate cancel row, and a multiple-choice list with the same buttons as the confirm box. Each
+ * layout has one full constructor, and the other constructors delegate to one of these. The
  * flag mAnswered is set by every button before it dismisses the dialog, so the dismiss listener
  * can tell a button-driven close from a back-key or outside-touch close. A single close therefore
  * does not report both a button callback and doDismiss.
@@ -14,28 +15,33 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通用对话框，两种形式：
+ * 通用对话框，三种形式：
  * <ul>
  * <li>提示框：标题（可无）、正文、确定（{@link #confirm}）与取消（{@link #cancel}）按钮，
  * 分别回调 {@link DialogViews_ask#doOk()}、{@link DialogViews_ask#doCancel()}，
  * 不点按钮而关闭（返回键、点外部）时回调 {@link DialogViews_ask#doDismiss()}；</li>
  * <li>操作列表：一列选项加“取消”，选中时回调 {@link DialogViews_ask.DialogViews_askImpl#doOk(String)}，
- * 参数为选项下标（从 0 开始），取消或不选而关闭时为 "-1"。</li>
+ * 参数为选项下标（从 0 开始），取消或不选而关闭时为 "-1"；</li>
+ * <li>多选列表：一列可勾选的选项加确定与取消按钮，点确定时回调
+ * {@link DialogViews_ask.DialogViews_multiImpl#doOk(List)}，取消与关闭的回调同提示框。</li>
  * </ul>
  * 颜色参数为 0 时用默认色；列表的统一颜色为 1 时用主题主色。
  */
@@ -88,6 +94,33 @@
             public void doDismiss() {
             }
         }
+
+        /**
+         * 多选列表用的回调：只需实现 {@link #doOk(List)}，其余按需覆盖。
+         */
+        abstract class DialogViews_multiImpl implements DialogViews_ask {
+
+            /**
+             * Receives the checked indexes, counted from 0, in ascending order; the list is empty
+             * when nothing is checked.
+             */
+            public abstract void doOk(List<Integer> checked);
+
+            /**
+             * Left empty; the multiple-choice layout reports through doOk(List) instead.
+             */
+            @Override
+            public void doOk() {
+            }
+
+            @Override
+            public void doCancel() {
+            }
+
+            @Override
+            public void doDismiss() {
+            }
+        }
     }
 
     /**
@@ -99,7 +132,8 @@
 
     /**
      * These fields are public so callers can restyle the dialog after construction. title stays
-     * null when no title is given, and message and confirm stay null in the list layout.
+     * null when no title is given, message stays null in both list layouts, and confirm stays null
+     * in the action list.
      */
     public TextView title;
     public TextView message;
@@ -107,7 +141,8 @@
     public TextView cancel;
 
     /**
-     * The callback for either layout; in the list layout it is the DialogViews_askImpl.
+     * The callback for every layout; in the action list it is the DialogViews_askImpl, in the
+     * multiple-choice list the DialogViews_multiImpl.
      */
     private final DialogViews_ask mAsk;
     /**
@@ -161,22 +196,7 @@
         panel.addView(this.message, matchWrap());
         panel.addView(line(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The cancel view is built even when it is hidden, so this public field is never null in
-        // this layout.
-        cancel = button(cancelText != null ? cancelText : context.getString(android.R.string.cancel),
-                cancelColor != 0 ? cancelColor : COLOR_SUB_TEXT);
-        confirm = button(okText != null ? okText : context.getString(android.R.string.ok),
-                okColor != 0 ? okColor : ThemeConfigUtil.getColor("mainColor"));
-        // null shows the default label; empty text hides the button and its divider, which leaves
-        // the OK button at full width.
-        if (cancelText == null || cancelText.length() > 0) {
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(50), 1f));
-            buttons.addView(line(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(50), 1f));
-        panel.addView(buttons, matchWrap());
+        panel.addView(buttonBar(okText, okColor, cancelText, cancelColor), matchWrap());
         // Fixed width of 280 dp, with the height wrapping the content.
         setContentView(panel, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -188,15 +208,6 @@
                 answer();
                 if (mAsk != null) {
                     mAsk.doOk();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer();
-                if (mAsk != null) {
-                    mAsk.doCancel();
                 }
             }
         });
@@ -223,6 +234,64 @@
                             int gravity, int cornerDp) {
         // Passes color 0, so items without their own color use the default dark text.
         this(context, items, itemColors, title, showCancel, cancelText, impl, gravity, cornerDp, 0);
+    }
+
+    /**
+     * 多选列表：点选项只切换勾选，点确定才回调。checked 为初始勾选的下标（可为 null），
+     * okText/cancelText 的规则与提示框相同。
+     */
+    public CommonDialogView(Context context, List<String> items, List<Integer> checked, String title,
+                            String okText, String cancelText,
+                            final DialogViews_ask.DialogViews_multiImpl impl) {
+        super(context);
+        mAsk = impl;
+        initWindow(Gravity.CENTER);
+        LinearLayout panel = panel(12);
+        if (!TextUtils.isEmpty(title)) {
+            this.title = text(title, 14, COLOR_SUB_TEXT);
+            this.title.setGravity(Gravity.CENTER);
+            this.title.setPadding(dp(16), dp(14), dp(16), dp(14));
+            panel.addView(this.title, matchWrap());
+            panel.addView(line(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        final List<CheckedTextView> rows = new ArrayList<>();
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            CheckedTextView row = checkRow(items.get(i), checked != null && checked.contains(i));
+            if (i > 0) {
+                list.addView(line(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            rows.add(row);
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        // Only the weighted list shrinks when the content is too tall, so the buttons stay visible.
+        LinearLayout.LayoutParams scrollParams = matchWrap();
+        scrollParams.weight = 1f;
+        panel.addView(scroll, scrollParams);
+        panel.addView(line(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        panel.addView(buttonBar(okText, 0, cancelText, 0), matchWrap());
+        setContentView(panel, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Integer> result = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).isChecked()) {
+                        result.add(i);
+                    }
+                }
+                answer();
+                if (impl != null) {
+                    impl.doOk(result);
+                }
+            }
+        });
+        listenDismiss();
     }
 
     private CommonDialogView(Context context, List<String> items, List<Integer> itemColors, String title,
@@ -335,7 +404,7 @@
     }
 
     /**
-     * Runs before setContentView in both constructors because it requests a window feature; the
+     * Runs before setContentView in each full constructor because it requests a window feature; the
      * transparent window background lets the panel's rounded corners show.
      */
     private void initWindow(int gravity) {
@@ -390,6 +459,81 @@
         return line;
     }
 
+    /**
+     * Builds the cancel and confirm buttons side by side and sets both public fields. The cancel
+     * view is built even when it is hidden, so the field is never null; the confirm listener is
+     * left to the constructor.
+     */
+    private LinearLayout buttonBar(String okText, int okColor, String cancelText, int cancelColor) {
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        cancel = button(cancelText != null ? cancelText : getContext().getString(android.R.string.cancel),
+                cancelColor != 0 ? cancelColor : COLOR_SUB_TEXT);
+        confirm = button(okText != null ? okText : getContext().getString(android.R.string.ok),
+                okColor != 0 ? okColor : ThemeConfigUtil.getColor("mainColor"));
+        // null shows the default label; empty text hides the button and its divider, which leaves
+        // the OK button at full width.
+        if (cancelText == null || cancelText.length() > 0) {
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(50), 1f));
+            buttons.addView(line(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(50), 1f));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer();
+                if (mAsk != null) {
+                    mAsk.doCancel();
+                }
+            }
+        });
+        return buttons;
+    }
+
+    /**
+     * One row of the multiple-choice list; a tap only switches its check.
+     */
+    private CheckedTextView checkRow(String content, boolean checked) {
+        final CheckedTextView row = new CheckedTextView(getContext());
+        row.setText(content);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        row.setTextColor(COLOR_TEXT);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Padding comes before the mark, which reserves its own room on top of it.
+        row.setPadding(dp(20), 0, dp(20), 0);
+        row.setCheckMarkDrawable(checkMark());
+        row.setChecked(checked);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.toggle();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * A box filled with the theme color when checked and outlined in gray otherwise.
+     */
+    private StateListDrawable checkMark() {
+        int mainColor = ThemeConfigUtil.getColor("mainColor");
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_checked}, box(mainColor, mainColor));
+        mark.addState(new int[0], box(Color.WHITE, COLOR_SUB_TEXT));
+        return mark;
+    }
+
+    private GradientDrawable box(int fillColor, int strokeColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fillColor);
+        box.setStroke(dp(1), strokeColor);
+        box.setCornerRadius(dp(4));
+        box.setSize(dp(20), dp(20));
+        return box;
+    }
+
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
